When a wallet screen refuses an amount, these tests look only at the toast text. They never check directly that the refusing screen stays open, that nothing is booked, or that no reward confirmation appears. A withdrawal amount typed as 0 is never tried, only a blank one. Several other checks fail without saying what was found: a withdrawal form that stays open, an unexpected wallet flow, a wrong confirm question, a bad page count. Refusals should be checked for their effects as well as their wording, and those failures should explain themselves.

The refusal steps in these tests all have the same shape: tap a button, then compare the last toast with the expected text. That proves the wording and nothing more. A withdrawal form that shows the right refusal but also closes, or also writes a row to the wallet, gets past each of those comparisons. On a money path the effect matters more than the sentence, so I want each refusal to pin down both.

Take the withdrawal of 150 against 100.00. Today the step passes as soon as the last toast is 可提现余额不足. Suppose the form showed that toast and still booked a flow. The comparison right after the tap would pass, and the trouble would show up, if at all, at some later balance or bill check that says nothing about 150. With the new check the same situation stops at that step, with an expected count of 1, an actual count of 2, and a message naming the screen and the toast it contradicts.

I put this in one private helper, assertRefused, which takes the screen, the expected toast and the number of flows the wallet should still hold. It checks the toast first, then that the screen is not finishing, then the row count of walletFlows. The order is deliberate: a wrong reason for refusal is the most basic failure, so it should be reported before any side effect. Every message starts with the simple class name of the screen, because the same helper serves the withdrawal, recharge and offer screens.

I leave the taps at the call sites and do not fold them into the helper. The tests then still read as a sequence of typing and tapping, with the check standing where the toast comparison stood. I considered just giving each existing comparison a message, but a toast mismatch already prints both strings. The real gap there is the missing side effects, and words alone do not close it.

The expected flow count is passed explicitly because it differs by test. The withdrawal and offer tests each seed one income flow before the screen opens, so refusals there must leave 1. The recharge test seeds none, and its closing check already insists that the user has no flows, so the refusal there must leave 0. Counting the whole table, not one user's rows, is stricter, and it suits tests in which a single user acts. The seeding method already numbers its days from that same table size, so reading it before any row exists is an established use.

The withdrawal form also lacks a case for a literal zero. The present step reaches 提现金额要大于0 by leaving the amount blank, which may well be handled apart from a number that parses to zero. I add a typed 0, and I place it after the 150 attempt on purpose. Straight after the blank attempt, the same toast would already be the latest one, and a tap that did nothing would look like a correct refusal. After 150 the latest toast is 可提现余额不足, so the check can only pass if the tap on 0 produces its own message.

A withdrawal freezes money, and the freeze may be kept somewhere other than the flow table. Counting rows would miss that. So once all the refusals are done and before the valid request for 30, I open the wallet again and expect the withdrawable amount to still read 100.00. One look covers all five refused attempts. It separates the question of whether refusals are harmless from the later question of whether an accepted request takes the right amount.

The accepted request ends with a bare assertTrue on isFinishing. When that fails, JUnit reports an assertion error with no text at all. The toast comparison just above it has passed by then, so the useful fact is simply that the form stayed open after accepting the request, and the message now says so. The unpaid recharge check has the same weakness: a non-empty result fails without showing what was booked. Its condition stays exactly as it is, and its message prints the table, so an unexpected row can be read straight from the failure.

The offer test says in a comment that both bad rewards are refused before the confirm dialog appears, yet nothing verifies it. After the second refusal I check that the latest dialog is not the support library AlertDialog the test later casts to, and that the result code is still RESULT_CANCELED, the value an activity holds until it sets another. I test the type and do not demand null, because some unrelated progress dialog may have been shown while the screen loaded, and that would not be a fault. The latest dialog is remembered, so a single look covers the attempts with 60 and with 20.

The valid offer has two poor failure modes. If no dialog opens, findViewById is called on null and the test dies with a NullPointerException that hides the real cause, most likely a refusal toast. A non-null check that quotes the last toast turns that into an explanation. If the dialog opens with the wrong count, for a total of 10 and a single reward of 3, the present check on the ending 3次 fails silently. Should the question end in 4次 instead, the new failure prints the whole question, and the wrong number is plain to see.

In the member bill the same expectation of 11 rows runs for page 2 and page 3. A count of 10 most likely means the second page never loaded, but the number alone does not tell which pass of the loop it came from. Naming the page in the message settles that, and the expected value does not move.

Every condition checked today is still checked, with the same texts and numbers. The assumption to confirm when the tests run is that the withdrawal form treats a typed 0 like a blank amount; its own wording, that the amount must be greater than 0, says it should. If it does not, the new step has found a genuine fault in the form, and the expectation should stand.

@@ -8,6 +8,8 @@
 package com.welvilin.pig.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,18 @@
 
 /** J34: the wallet, recharge (unpaid), withdrawal, bills and the reward check. */
 public class WalletActivityTest extends AppTestCase {
+
+    /**
+     * Checks that the last tap was refused: the expected toast is the latest one, the screen stays
+     * open, and the wallet table still holds the given number of flows.
+     */
+    private void assertRefused(Activity screen, String toast, int flows) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " did not refuse with the expected toast", toast, lastToast());
+        assertFalse(name + " closed although it refused with \"" + toast + "\"", screen.isFinishing());
+        assertEquals(name + " changed the wallet flows although it refused with \"" + toast + "\"",
+                flows, backend.store().table("walletFlows").size());
+    }
 
     /** A settled flow of the wallet, as the backend books income or a payment. */
     private void flow(String uid, String type, String name, double amount) {
@@ -58,25 +72,35 @@
         assertEquals("100.00", intent.getStringExtra("canMoneyStr"));
         GetMoneyActivity getMoney = start(GetMoneyActivity.class, intent);
         // The checks run in order: account, real name, an amount above zero, and then an amount
-        // within the withdrawable 100, which 150 fails. Only the last attempt passes.
-        click(getMoney, R.id.btn_get_money);
-        assertEquals("请填写支付宝账号", lastToast());
+        // within the withdrawable 100, which 150 fails. Only the last attempt passes, and until
+        // then the wallet keeps its one seeded flow.
+        click(getMoney, R.id.btn_get_money);
+        assertRefused(getMoney, "请填写支付宝账号", 1);
         type(getMoney, R.id.et_username, "pay@example.com");
         click(getMoney, R.id.btn_get_money);
-        assertEquals("请填写真实姓名", lastToast());
+        assertRefused(getMoney, "请填写真实姓名", 1);
         type(getMoney, R.id.et_rel_name, "张三");
         click(getMoney, R.id.btn_get_money);
-        assertEquals("提现金额要大于0", lastToast());
+        assertRefused(getMoney, "提现金额要大于0", 1);
         type(getMoney, R.id.et_balance, "150");
         click(getMoney, R.id.btn_get_money);
-        assertEquals("可提现余额不足", lastToast());
+        assertRefused(getMoney, "可提现余额不足", 1);
+        // A typed 0 is refused like the blank amount. It comes after 150 so that the toast has to
+        // change, and one left over from the blank attempt cannot pass for it.
+        type(getMoney, R.id.et_balance, "0");
+        click(getMoney, R.id.btn_get_money);
+        assertRefused(getMoney, "提现金额要大于0", 1);
+        // None of the refused attempts has frozen any money.
+        wallet = start(WalletActivity.class);
+        assertEquals("withdrawable amount after refused withdrawals", "100.00",
+                text(wallet, R.id.can_get_money));
         // btn_get_all is tapped, but the amount typed right after it replaces whatever it filled
         // in, so 30 is requested.
         click(getMoney, R.id.btn_get_all);
         type(getMoney, R.id.et_balance, "30");
         click(getMoney, R.id.btn_get_money);
         assertEquals("申请成功,等待审核", lastToast());
-        assertTrue(getMoney.isFinishing());
+        assertTrue("the withdrawal form stayed open after accepting the request", getMoney.isFinishing());
 
         wallet = start(WalletActivity.class);
         // 100 minus the 30 requested leaves 70, both in the balance and in the withdrawable
@@ -101,7 +125,7 @@
         assertEquals("500.00", text(pay, R.id.money));
         click(Screens.row(pay, R.id.listview, 2));
         click(pay, R.id.btn_next);
-        assertEquals("请输入正确的充值金额", lastToast());
+        assertRefused(pay, "请输入正确的充值金额", 0);
         type(pay, R.id.money, "88.5");
         click(pay, R.id.btn_next);
         Intent intent = nextStarted();
@@ -117,7 +141,8 @@
         // An unpaid recharge leaves the withdrawable amount at 0.00 and books no wallet flow for
         // the user.
         assertEquals("0.00", text(wallet, R.id.can_get_money));
-        assertTrue(backend.store().where("walletFlows", f -> uid.equals(f.get("uid"))).isEmpty());
+        assertTrue("flows after an unpaid recharge: " + backend.store().table("walletFlows"),
+                backend.store().where("walletFlows", f -> uid.equals(f.get("uid"))).isEmpty());
     }
 
     @Test
@@ -141,7 +166,8 @@
             bill.endlessScrollListener.onScrolled(list, 0, 1);
             bill.endlessScrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
             idle();
-            assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals("rows listed after scrolling for page " + page, 11,
+                    list.getAdapter().getItemCount());
         }
     }
 
@@ -156,15 +182,22 @@
         // 10, so both are refused before the confirm dialog appears.
         type(offer, R.id.et_zongxuanshang, "60");
         click(offer, R.id.ok);
-        assertEquals("总悬赏金额不能大于可用余额", lastToast());
+        assertRefused(offer, "总悬赏金额不能大于可用余额", 1);
         type(offer, R.id.et_zongxuanshang, "10");
         type(offer, R.id.et_xuanshang, "20");
         click(offer, R.id.ok);
-        assertEquals("单次悬赏金额不能大于总悬赏金额", lastToast());
+        assertRefused(offer, "单次悬赏金额不能大于总悬赏金额", 1);
+        // The latest dialog is remembered, so this covers both refused rewards.
+        assertFalse("a refused reward still asked for confirmation",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("a refused reward still set a result",
+                Activity.RESULT_CANCELED, shadowOf(offer).getResultCode());
         type(offer, R.id.et_xuanshang, "3");
         click(offer, R.id.ok);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().endsWith("3次"));
+        assertNotNull("no confirm dialog for a valid reward, last toast: " + lastToast(), confirm);
+        String question = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("the confirm dialog asks: " + question, question.endsWith("3次"));
         Screens.confirm();
         // After the confirm, the screen returns RESULT_OK with the total and the single reward as
         // the strings typed.
